The archive swipe tests claim that a thread outside the inbox keeps its row because the account is multifolder. Setup stores that flag on purpose, and the second test's name rests on it. But only one account exists, and it is multifolder. If the handler stopped consulting the flag, or consulted it the wrong way round, every test would still pass. The tests should also cover an account stored as not multifolder, so they show which parts of the swipe depend on the flag and which do not. That turns the claim into something the suite actually checks.

Today setUp opens a fresh database and creates one account, "acct-g". It sets multifolder to true on that account and saves it through updateAccount. The comment there explains that this is done so the stored account, not just the object in hand, is multifolder. That wording strongly suggests the handler probably looks the account up from the thread's account id rather than taking it from the test. The setup then creates that account's inbox folder, "f-inbox". The helper thread(threadId, folderId) always creates the thread under "acct-g" and then gives the object a single-element folder set.

The second test builds a USER-list handler for a thread whose only folder is "f-label". It expects the alternate label, a row that does not dismiss, and archiveThread called with apply false. It also builds a SEARCH handler for the same thread and expects that one to dismiss. Its name ends in "StaysInAMultifolderList", so the row staying put is presented as a consequence of the account being multifolder.

The gap is that nothing in the suite ever varies that flag. With a single multifolder account, a handler that kept every USER-list row regardless of the account would pass both tests. So would a handler that read the flag inverted but happened to match for this one account. The setup goes to the trouble of persisting the flag, but no assertion depends on it. A regression in exactly the behaviour the test name advertises would go unnoticed.

The fix belongs in this test class. I will add a second account, "acct-s", and store it explicitly as not multifolder using the same setMultifolder and updateAccount pair that setUp already uses. I set it to false explicitly instead of trusting whatever createAccount defaults to, because the test should not depend on a default it does not show. The account gets its own inbox folder with a distinct id, "s-inbox", built with the same createFolder arguments as the first inbox. That way neither account's threads can be mistaken for the other's through a shared folder id.

The helper needs to create threads for either account. I could change its signature and update both existing tests, but those tests are about the multifolder account. Keeping thread(threadId, folderId) as a short delegate to a new three-argument thread(accountId, threadId, folderId) leaves them untouched. The body of the helper stays exactly as it is apart from passing the account id to createThread, so both accounts' threads get the same fixed field values. The helper's comment moves to the three-argument form and mentions the account.

Next I need the expectations for the single-folder account. For a thread of "acct-s" in "f-label", shown in a USER list, the archive swipe should still send the thread back to the inbox. So the label is still the alternate one and archiveThread still gets apply false. That part depends on where the thread sits, not on the account kind. What changes is the row. A thread of a single-folder account lives in exactly one folder, so moving it to the inbox takes it out of the user folder, and doesRowDismiss must be true. The adapter log for thread "t-3" must be exactly "archive t-3 false". That pins down that the only difference the flag makes here is the dismiss answer.

To make the contrast complete, I also want an inbox case for the single-folder account. A thread "t-4" whose only folder is "s-inbox", in an INBOX list, should behave like "t-1" in the first test: the plain label, a dismissed row, and a log of exactly "archive t-4 true". This guards against the opposite mistake, a handler that treats non-multifolder accounts as a special case for ordinary archiving too. It lives in its own test method so that the existing single-entry assertions on mCalls stay as strict as they are.

While in the second test, I will sharpen the SEARCH comparison. Its comment says the SEARCH handler shows that the list type alone changes the dismiss answer, but only the dismiss answer is checked there. Naming the SEARCH handler and also asserting that it carries the alternate label shows that the label does not move with the list type. Only dismissal does. The existing assertTrue on its dismissal stays, and so does the final single-entry check on mCalls. That check still proves that building the extra handler triggers no adapter call.

Two examples make the difference concrete. Take a handler whose doesRowDismiss returns false for every USER list. Under the present tests it passes, because the only USER case is the multifolder "t-2", which expects false. Under the new tests, the "t-3" case expects true for a USER list on "acct-s" and fails. Now take a handler that returns the plain label whenever the list is SEARCH. It passes today, because the SEARCH handler's text is never read. With the added label assertion it fails.

The comments must follow the change. The file header describes a database holding one multifolder account and its inbox folder. It now holds two accounts, each with an inbox. The class comment speaks of an account whose threads may sit in several folders, and it should cover both kinds. The setUp comment saying only the inbox folder exists, and that "the second test's f-label" is a bare folder id, becomes false once a second inbox exists and "f-label" is used by two tests. I will reword it to say each account has only its inbox and that "f-label" is only ever a folder id on threads.

There are a few edge cases. The two accounts' threads share the helper's fixed values, such as subject and timestamp, but they have distinct thread ids, so the logged strings cannot collide. JUnit creates a fresh instance per test and setUp resets the DatabaseManager instance, so mCalls and the database start empty each time. Adding a second account cannot leak between tests. The first two tests' assertions are unchanged apart from the added SEARCH label check, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks ArchiveSwipeHandler against a fresh database holding one multifolder account and its
- * inbox folder. A recording SwipeAdapter logs each callback as a string. A helper creates threads
- * placed in one folder. Each test builds a handler for a list type and a thread, then checks the
+ * Checks ArchiveSwipeHandler against a fresh database holding one multifolder account, one
+ * single-folder account, and an inbox folder for each. A recording SwipeAdapter logs each callback
+ * as a string. A helper creates threads of either account placed in one folder. Each test builds a
+ * handler for a list type and a thread, then checks the
  * swipe label, whether the row is dismissed, and which adapter call performActionOnThread makes.
  */
 package com.melmevia.android.ux.main.swipehandlers;
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The archive swipe on a thread row, for an account whose threads may sit in several folders. */
+/**
+ * The archive swipe on a thread row, both for an account whose threads may sit in several folders
+ * and for one whose threads always sit in exactly one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ArchiveSwipeHandlerTest {
@@ -72,18 +76,31 @@
         // not just this object, is multifolder.
         account.setMultifolder(true);
         DBAccountProvider.testWritingProvider().updateAccount(account, false);
-        // Only the inbox folder exists; the second test's f-label is used purely as a folder id on
-        // the thread.
+        // Each account has only its inbox folder; f-label is used purely as a folder id on threads
+        // outside the inbox.
         DBFolderProvider.writingProvider().createFolder("acct-g", "f-inbox", null, FolderType.INBOX.getValue(),
+                null, "Inbox", 1, true, true, false, false);
+        // A second account, stored explicitly as not multifolder, so a thread of it lives in exactly
+        // one folder and moving it always takes it out of the list it was shown in.
+        DBAccount single = DBAccountProvider.testWritingProvider().createAccount("acct-s", "lin@example.com",
+                "", "", "Lin", "", "", "", "", true, null);
+        single.setMultifolder(false);
+        DBAccountProvider.testWritingProvider().updateAccount(single, false);
+        DBFolderProvider.writingProvider().createFolder("acct-s", "s-inbox", null, FolderType.INBOX.getValue(),
                 null, "Inbox", 1, true, true, false, false);
     }
 
+    /** Creates a thread of the multifolder account, placed in one folder. */
+    private static DBThread thread(String threadId, String folderId) {
+        return thread("acct-g", threadId, folderId);
+    }
+
     /**
-     * Creates a stored thread with fixed values for every other field, then gives the returned
-     * object a folder set of exactly one id, encoded by HuskyMailUtils.
+     * Creates a stored thread of the given account with fixed values for every other field, then
+     * gives the returned object a folder set of exactly one id, encoded by HuskyMailUtils.
      */
-    private static DBThread thread(String threadId, String folderId) {
-        DBThread thread = DBThreadProvider.writingProvider().createThread("acct-g", threadId, 1, 1, 1600000000L,
+    private static DBThread thread(String accountId, String threadId, String folderId) {
+        DBThread thread = DBThreadProvider.writingProvider().createThread(accountId, threadId, 1, 1, 1600000000L,
                 "Lunch", "snippet", "Bob", false, false, false, false, false, false, true, null, false, 0, 0, 0, 0,
                 0, false, false, null, null);
         thread.setFolderIdSet(HuskyMailUtils.toStringFromSet(Collections.singleton(folderId)));
@@ -108,13 +125,40 @@
         DBThread labelled = thread("t-2", "f-label");
         // In a USER list the same kind of thread gets the alternate label, keeps its row and
         // archives with apply false. The SEARCH handler below shows that the list type alone
-        // changes the dismiss answer.
+        // changes the dismiss answer while the label stays the same.
         ArchiveSwipeHandler handler = new ArchiveSwipeHandler(mActions, FolderType.USER, labelled);
 
         assertEquals(mApp.getString(R.string.archive_swipe_action_text_alternate), handler.getText());
         assertFalse(handler.doesRowDismiss());
-        assertTrue(new ArchiveSwipeHandler(mActions, FolderType.SEARCH, labelled).doesRowDismiss());
+        ArchiveSwipeHandler inSearch = new ArchiveSwipeHandler(mActions, FolderType.SEARCH, labelled);
+        assertEquals(mApp.getString(R.string.archive_swipe_action_text_alternate), inSearch.getText());
+        assertTrue(inSearch.doesRowDismiss());
         handler.performActionOnThread(labelled);
         assertEquals(Collections.singletonList("archive t-2 false"), mCalls);
     }
+
+    @Test
+    public void aSingleFolderThreadOutsideTheInboxGoesBackToItAndLeavesAUserList() {
+        DBThread labelled = thread("acct-s", "t-3", "f-label");
+        // The same placement and list type as the multifolder case above: the label and the apply
+        // flag match it, but the thread cannot stay in its folder, so the row is dismissed.
+        ArchiveSwipeHandler handler = new ArchiveSwipeHandler(mActions, FolderType.USER, labelled);
+
+        assertEquals(mApp.getString(R.string.archive_swipe_action_text_alternate), handler.getText());
+        assertTrue(handler.doesRowDismiss());
+        handler.performActionOnThread(labelled);
+        assertEquals(Collections.singletonList("archive t-3 false"), mCalls);
+    }
+
+    @Test
+    public void aSingleFolderInboxThreadIsArchivedLikeAMultifolderOne() {
+        DBThread inInbox = thread("acct-s", "t-4", "s-inbox");
+        ArchiveSwipeHandler handler = new ArchiveSwipeHandler(mActions, FolderType.INBOX, inInbox);
+
+        // Archiving from the inbox does not depend on the account being multifolder.
+        assertEquals(mApp.getString(R.string.archive_swipe_action_text), handler.getText());
+        assertTrue(handler.doesRowDismiss());
+        handler.performActionOnThread(inInbox);
+        assertEquals(Collections.singletonList("archive t-4 true"), mCalls);
+    }
 }
